Every call to the indexing service lists all the public methods of the service object again and walks through them to find the operation, although the answer never changes for a given service class. Indexing large batches of contents repeats that work for each object. Make repeated calls avoid it, keeping the same operation selection, the same errors and correct behaviour when the service is redeployed.

Today, once the service object is in hand, the code loops over service.getClass().getMethods() on every call. That reflection call does not return a shared array: it hands back a fresh one with fresh Method copies each time. The loop then compares names until one equals the operation and, for those that match, asks for getParameterTypes(), which clones another array just to read its length. The result depends only on the service class, the operation name and the number of arguments, so for bulk indexing this is the same search and the same garbage, once per object.

I want to resolve the methods of a service class once and keep them in a table keyed by name and parameter count. The table has to be static: R01PClientFactory.getSearchEngineIndexerAPI() returns a new API object each time, so anything held per instance would probably be thrown away after a call or two. I choose ClassValue over a static map keyed by Class because it ties the table to the service class itself. After a redeploy the service arrives with a different Class and gets its own table, and the old class is not pinned by a map of ours. Keeping the service object would save more, but it risks calling a stale one after a redeploy, so I leave how it is obtained alone.

Take a service with 40 public methods and the call checkObjectExistence with one argument. Under the present lines each call copies 40 Method objects and compares names up to the match, so a thousand calls copy 40,000. Under the new lines the first call fills the table, and each later one builds the key "checkObjectExistence/1" and does one lookup. For an operation the class lacks, say "index" with two arguments on a service that only has a one-argument "index", the present loop skips it and ends in the "no tiene la operación" exception; the new code finds nothing under "index/2" and throws the same text.

The selection rule needs care. The loop takes the first method with the right name and count, so when two share both, the table must keep the first and ignore later ones; a plain put would keep the last. Argument types are still not examined, so a mismatch still surfaces from invoke as IllegalArgumentException and is wrapped as now. The table is filled completely before ClassValue hands it out and is only read afterwards, so concurrent callers need no lock. If a container produced a new stub class on every lookup there would be no gain, but that is probably not the usual case.

A test should pin down that two services of different classes each get their own methods invoked, that overloads differing in parameter count are told apart on repeated calls, that a missing operation fails with the same message the first and second time, and that an R01MSearchIndexerException thrown by the service still reaches the caller unwrapped.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -28,6 +29,19 @@
 
 	/** Nombre JNDI por defecto del servicio de indexación */
 	public static final String DEFAULT_JNDI_NAME = "r01k.searchEngineIndexer";
+
+	/** Operaciones de cada clase de servicio por "nombre/número de parámetros" (si se repite, vale la primera) */
+	private static final ClassValue<Map<String,Method>> OPERATIONS = new ClassValue<Map<String,Method>>() {
+		@Override
+		protected Map<String,Method> computeValue(final Class<?> serviceType) {
+			Map<String,Method> operations = new HashMap<String,Method>();
+			for (Method m : serviceType.getMethods()) {
+				String key = m.getName() + "/" + m.getParameterTypes().length;
+				if (!operations.containsKey(key)) operations.put(key,m);
+			}
+			return operations;
+		}
+	};
 
 	/**
 	 * Pide la indexación (o desindexación, según el tipo de indexación de la definición) de un objeto
@@ -79,19 +93,17 @@
 		} catch (NamingException namEx) {
 			throw new R01MSearchIndexerException("No se encuentra en JNDI el servicio de indexación " + jndiName + ": " + namEx.getMessage(),namEx);
 		}
-		for (Method m : service.getClass().getMethods()) {
-			if (!m.getName().equals(operation) || m.getParameterTypes().length != args.length) continue;
-			try {
-				R01FLog.to(LOG_TYPE_ID).fine("Servicio de indexación: " + operation);
-				return m.invoke(service,args);
-			} catch (InvocationTargetException invEx) {
-				Throwable cause = invEx.getCause();
-				if (cause instanceof R01MSearchIndexerException) throw (R01MSearchIndexerException)cause;
-				throw new R01MSearchIndexerException("Error del servicio de indexación en " + operation + ": " + cause,cause);
-			} catch (IllegalAccessException | IllegalArgumentException refEx) {
-				throw new R01MSearchIndexerException("No se puede llamar a " + operation + " del servicio de indexación: " + refEx.getMessage(),refEx);
-			}
+		Method m = OPERATIONS.get(service.getClass()).get(operation + "/" + args.length);
+		if (m == null) throw new R01MSearchIndexerException("El servicio de indexación " + jndiName + " no tiene la operación " + operation);
+		try {
+			R01FLog.to(LOG_TYPE_ID).fine("Servicio de indexación: " + operation);
+			return m.invoke(service,args);
+		} catch (InvocationTargetException invEx) {
+			Throwable cause = invEx.getCause();
+			if (cause instanceof R01MSearchIndexerException) throw (R01MSearchIndexerException)cause;
+			throw new R01MSearchIndexerException("Error del servicio de indexación en " + operation + ": " + cause,cause);
+		} catch (IllegalAccessException | IllegalArgumentException refEx) {
+			throw new R01MSearchIndexerException("No se puede llamar a " + operation + " del servicio de indexación: " + refEx.getMessage(),refEx);
 		}
-		throw new R01MSearchIndexerException("El servicio de indexación " + jndiName + " no tiene la operación " + operation);
 	}
 }
